When a book's page images are turned into a pdf, the job of closing the document is scattered: the caller closes it after the last page, and the image error branch closes it separately. Any other way out, such as the reader leaving partway or a drawing failure, closes nothing, so the document and the pages already drawn linger. Please make the document's lifetime plain to read and held in one place, so that it is released however the work ends. The progress percentages, the page order and the error a failed image load raises must stay as they are.

The document is born in createPdfDocument, which draws every page, returns the document, and leaves downloadImagesAsPdf to chain close() onto the result. Nothing else is done with the returned value: it is never written out or handed on. So the function's name and return type promise a finished product, while the only consumer wants the progress numbers and the clean-up. That is the awkwardness I want to remove first.

The second half of the problem is that the chained close() only runs when createPdfDocument returns normally. The ErrorResult branch knows this and makes up for it by calling pdfDocument.close() itself before it throws. There are therefore two closing sites in two functions, and each covers exactly one outcome. Someone reading either one has to find the other to be sure that the document is released at all.

There are outcomes that neither site covers. imageLoader.execute suspends, and so does onProgress, which ends up in emit. If the collecting coroutine is cancelled while either is waiting, a CancellationException leaves createPdfDocument without passing through the ErrorResult branch and before there is a result to call close() on. The same goes for an exception from toBitmap or drawBitmap. In those cases the document stays open, probably until the garbage collector gets round to it, and it holds the recorded pages in the meantime.

Take a book of three pages. On success the present lines emit 1 * 100 / 3, 2 * 100 / 3 and 3 * 100 / 3, that is 33, 66 and 100, and then close. If the collector is cancelled after receiving 33, while the second image is loading, the present lines emit nothing more and never close. With the new lines the successful run still emits 33, 66 and 100, and the cancelled run still stops after 33, but close() runs in both.

Now take a book of two pages whose second image cannot be loaded. Today the flow emits 50, the error branch closes the document and throws imageLoadResult.throwable. Afterwards the flow emits 50, the same throwable is thrown, and the document is closed as that throwable passes out through the finally block. The collector sees the same value and the same exception, and only the order of closing and throwing inside the repository changes.

The idiom that says all this directly is try and finally around the whole life of the document. I create the PdfDocument in downloadImagesAsPdf, pass it to the drawing function, and close it in finally there. The drawing function then returns nothing, so I rename it drawPages, since it no longer creates or hands back anything. It is private, so the rename touches only the one call. The caller in BookReaderUseCase uses downloadImagesAsPdf, whose signature and flow of Int stay put.

I consider keeping createPdfDocument as it is and only wrapping its body in a try that closes on failure. That would plug the hole, but it leaves success and failure closed in different functions, which is the very thing that makes the code hard to read. Kotlin's use would be shorter than try and finally, but PdfDocument has a close() method without being a Closeable, so use does not apply to it. A small helper that imitates use for a single call site would be more machinery than the problem deserves.

Once closing has moved out, the when over the load result has much less to do. It can be an expression that gives the bitmap for SuccessResult and throws for ErrorResult, so the drawing and the progress call follow at loop level instead of sitting inside one branch. Both result types are already handled by the existing when, so it should be exhaustive as an expression too. The conversion through asDrawable and toBitmap remains the same.

Closing in finally brings one trap with it. PdfDocument refuses to close while a page is still open, and it does so by throwing an IllegalStateException. If drawBitmap threw between startPage and finishPage, the new close() would throw as well and hide the real cause. So the page needs the same treatment as the document: startPage, then try to draw, then finishPage in finally. With that in place no page is open by the time the outer finally runs, and the original exception is the one that surfaces.

The page drawing has smaller knots that come undone along the way. The apply block on the page declares a local canvas initialised from the receiver's property of the same name, and the Paint is built through an apply that contains only a comment. With the page in a named value, page.canvas.drawBitmap with a plain Paint() says the same thing, and the Canvas import is no longer needed. The page info can use the width and height values already read at the top of the loop, which are the very pageData.width and pageData.height it reads again today.

An empty page list behaves as before. The loop body never runs, so no percentage is computed and the division by a zero pageSize is not reached. The document is created, nothing is drawn, and it is closed. As for cancellation, close() does not suspend, so it is safe to call from finally in a cancelled coroutine. The finally block emits nothing either, so it does not break the rules for a flow builder, and flowOn(Dispatchers.IO) still governs where all of this runs.

Two comments would become wrong and have to follow. The file header says that the image path closes the document once the last page is drawn, which is too narrow now that failure and cancellation count as well. The remark in downloadImagesAsPdf that the finished document is closed right after the last page has the same fault. The description above the drawing function should also say that closing is the caller's business, because that is the contract the next reader needs.

A test should pin down the values for a small book, for example 33, 66 and 100 for three pages, and that a failed load on a later page raises the loader's own throwable after the earlier percentages. The more valuable cases check that the document is closed once on success, on a load error and on cancellation during a load, and that an exception from drawing reaches the collector instead of a complaint about an unfinished page. PdfDocument is a platform class constructed inside the repository, so these probably need an Android test environment that can observe it.

@@ -1,8 +1,9 @@
 /*
  * Builds a PdfDocument from a book's page images, which are loaded in page order through Coil, and
  * reports progress as a flow of percentages. It can also hand a pdf URL to the system
- * DownloadManager. The image path runs on Dispatchers.IO and closes the document once the last
- * page is drawn. The download path enqueues the request only when its flow is collected.
+ * DownloadManager. The image path runs on Dispatchers.IO and closes the document whether drawing
+ * finishes, fails or is cancelled. The download path enqueues the request only when its flow is
+ * collected.
  */
 package li.yapp.sdk.features.ebook.data.repository
 
@@ -17,7 +18,6 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Environment
-import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.pdf.PdfDocument
 import androidx.core.graphics.drawable.toBitmap
@@ -33,9 +33,13 @@
 ) {
 
     /**
-     * 画像リストから pdf を作成する
+     * 画像リストの各ページを pdf に描画する。pdf を閉じるのは呼び出し元の責任
      */
-    private suspend fun createPdfDocument(bookData: BookImageListPagesData, onProgress: suspend (Int) -> Unit): PdfDocument {
+    private suspend fun drawPages(
+        pdfDocument: PdfDocument,
+        bookData: BookImageListPagesData,
+        onProgress: suspend (Int) -> Unit
+    ) {
         // The page count is the divisor for progress. An empty page list never enters the loop, so
         // the division never runs.
         val pageSize = bookData.pageData.size
@@ -43,7 +47,6 @@
         // 8 = 37, and after page 8 it is 100.
         fun Int.progressPercentage(): Int = this * 100 / pageSize
 
-        val pdfDocument = PdfDocument()
         bookData.pageData.forEachIndexed { index, pageData ->
             // 画像を読み込む
             val width = pageData.width
@@ -63,38 +66,38 @@
             }.build()
             // execute suspends until this page's image is loaded, so pages are fetched one at a
             // time and stay in order.
-            when (val imageLoadResult = imageLoader.execute(imageLoadRequest)) {
-                is SuccessResult -> {
-                    val bitmap = imageLoadResult.image.asDrawable(context.resources).toBitmap()
-                    // pdf に ページを追加する
-                    val pdfPageInfo = PdfDocument.PageInfo.Builder(pageData.width, pageData.height, index).create()
-                    pdfDocument.startPage(pdfPageInfo).apply {
-                        val canvas: Canvas = canvas
-                        val paint = Paint().apply { /* no setting */ }
-                        canvas.drawBitmap(bitmap, 0f, 0f, paint)
-                        // PdfDocument allows only one open page at a time, so each page must be
-                        // finished before the next startPage call.
-                        pdfDocument.finishPage(this)
-                    }
-                    // 進捗を流す
-                    onProgress((index + 1).progressPercentage())
-                }
-                is ErrorResult -> {
-                    // どうする?
-                    pdfDocument.close()
-                    // The document is closed before the load error is rethrown, which ends the
-                    // progress flow with that error and drops any pages already drawn.
-                    throw imageLoadResult.throwable
-                }
+            val bitmap = when (val imageLoadResult = imageLoader.execute(imageLoadRequest)) {
+                is SuccessResult -> imageLoadResult.image.asDrawable(context.resources).toBitmap()
+                // どうする?
+                // The load error ends the progress flow, and any pages already drawn are dropped
+                // when the caller closes the document.
+                is ErrorResult -> throw imageLoadResult.throwable
             }
+            // pdf に ページを追加する
+            val pdfPageInfo = PdfDocument.PageInfo.Builder(width, height, index).create()
+            val page = pdfDocument.startPage(pdfPageInfo)
+            try {
+                page.canvas.drawBitmap(bitmap, 0f, 0f, Paint())
+            } finally {
+                // PdfDocument allows only one open page at a time and cannot be closed while a
+                // page is open, so the page is finished even if drawing fails.
+                pdfDocument.finishPage(page)
+            }
+            // 進捗を流す
+            onProgress((index + 1).progressPercentage())
         }
-        return pdfDocument
     }
 
     suspend fun downloadImagesAsPdf(bookData: BookImageListPagesData) = flow<Int> {
-        // Each progress value is emitted from inside the flow builder's own coroutine. The
-        // finished document is closed right after the last page.
-        createPdfDocument(bookData) { emit(it) }.close()
+        // The document is created and closed here and nowhere else. The finally block also covers
+        // a failed image load and a collector that is cancelled partway.
+        val pdfDocument = PdfDocument()
+        try {
+            // Each progress value is emitted from inside the flow builder's own coroutine.
+            drawPages(pdfDocument, bookData) { emit(it) }
+        } finally {
+            pdfDocument.close()
+        }
     }.flowOn(Dispatchers.IO)
 
     /**
